The current-key derivation always ends by flipping bytes 7 and 15 of the derived key. That is the only variant a caller can get. Code that needs the same counter-derived key with a different 16-byte variant mask, or with no mask at all, has to copy the whole derivation loop, because the raw key is never exposed. Please let callers choose the variant mask applied at the end of the derivation. The existing two-argument call must return exactly what it returns today. A mask of the wrong length should be rejected clearly rather than silently misapplied.

Today `GenerateCTKey(bdk, ksn)` parses the initial key into `init_key` and isolates the 21-bit counter from the KSN. It then runs one DES-based step per set counter bit, from bit 20 down to bit 0. After the loop it performs a single fixed post-processing step: `init_key[7]` and `init_key[15]` are each XORed with `0xff`, and the result is hex-encoded. That final XOR is hard-wired. The counter-derived key before the flip is never returned, and no other pattern can be substituted. A caller who wants the same derivation with another variant, or the bare key, has no way in short of duplicating the loop.

The cleanest generalisation is to treat the existing flip as one particular 16-byte mask, XORed byte by byte into the finished key. A mask of 00 everywhere except `FF` at offsets 7 and 15 reproduces today's behaviour exactly. I will expose that value as a public constant so callers can see and reuse it. I will add a three-argument `GenerateCTKey(bdk, ksn, variantMask)` that applies whatever mask it is given. The two-argument form becomes a one-line call into it with the default constant, so its signature and results stay as they are.

I considered a boolean that merely switches the flip on or off. It covers the "raw key" case but not any other pattern, and a later need for a different variant would mean another flag. I also considered an enum of named variants. That bakes a fixed list into the class and still gives no escape hatch. A hex mask fits the file better: every key and block here is already passed around as a hex string, and `Util.hexStringToByteArray` and the `replace(" ", "")` idiom are already used for the BDK argument. So the mask accepts the same spaced or packed hex form as the key. For callers who want the derived key untouched, I will let `null` mean "apply no variant" and document it in the Javadoc, rather than asking them to build a mask that changes nothing.

The mask is parsed and validated at the top of the method, before any DES work is done. If it is not 16 bytes after stripping spaces, the method throws `IllegalArgumentException` with a short message. I do this because a shorter mask would otherwise fail deep inside the final loop with an index error, or a longer one would be silently truncated. I also guard against `hexStringToByteArray` returning `null`. That probably does not happen for valid input, but the check costs nothing. Validating first means a bad mask never costs any of the DES-based counter steps.

The final step becomes a 16-iteration XOR loop over `init_key` and the parsed mask, skipped when no mask was given. It still runs once after the counter loop, not per step. I will keep the existing comment that says so and rewrite the Chinese comment above it to say the default mask is the old byte-7/byte-15 flip. The class header comment says `GenerateCTKey` "then flips bytes 7 and 15". That becomes incomplete, so I will reword it to say it XORs a 16-byte variant mask, flipping bytes 7 and 15 by default. The comment in `GenerateIPEK` about passing its spaced output straight to `GenerateCTKey` stays true for both overloads, since the key argument is still stripped of spaces.

As an example, suppose the loop leaves `init_key[7]` as `0x12` and `init_key[15]` as `0x34`. Under the present lines the output has `ED` and `CB` at those positions. With the new two-argument call the default mask yields the same `ED` and `CB`, and every other byte is XORed with 00 and unchanged. With `variantMask` set to `null`, the output keeps `12` and `34`, exposing the bare derived key. With the mask `0000000000FF0000 0000000000FF0000`, bytes 7 and 15 stay `12` and `34`, while bytes 5 and 13 are flipped instead.

Nothing else in the derivation changes. The counter extraction, the register handling in `pr_num`, the C0 masking inside each step and the DES calls are all left alone, so the three-argument form differs from the old behaviour only in its final XOR. `GenerateIPEK` and the BDK/KSN accessors are untouched.

A test should pin down a few things. The two-argument call and the three-argument call with the default constant must give identical strings for a few KSN counters, including one with several set bits such as `0x10003`. Passing `null` must give a result that differs from the default only at offsets 7 and 15, by exactly `0xFF`. A mask with spaces must be accepted. A 15-byte or 17-byte mask must throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * that take their keys as arguments instead of reading those fields. GenerateIPEK encrypts the
  * first eight KSN bytes with Triple DES, once under the BDK and once under the BDK masked with
  * C0C0C0C0 00000000 C0C0C0C0 00000000, and joins the two halves. GenerateCTKey starts from a
- * 16-byte key, applies one DES-based step per set counter bit from high to low, then flips bytes 7
- * and 15. Both rely on DESUtil and Util's hex conversions.
+ * 16-byte key, applies one DES-based step per set counter bit from high to low, then XORs a 16-byte
+ * variant mask into it, flipping bytes 7 and 15 by default. Both rely on DESUtil and Util's hex
+ * conversions.
  */
 package zng.sdk.lib.util;
 
@@ -24,6 +25,11 @@
     private String KSN = "FFFF9876543210E00000";
     private static boolean IS_DEBUG = false;
     public static final String DUKPTUtil_TAG= "DUKPTUtil";
+
+    /**
+     * Default variant mask used by GenerateCTKey(bdk, ksn): bytes 7 and 15 XOR FF.
+     */
+    public static final String PIN_VARIANT_MASK = "00000000000000FF00000000000000FF";
 
     /**
      * 获取BDK
@@ -127,7 +133,7 @@
     }
 
     /**
-     * 由初始密钥和KSN计数器逐位派生出当前密钥
+     * 由初始密钥和KSN计数器逐位派生出当前密钥，并对第7和第15字节异或 FF
      *
      * @param bdk
      * @param ksn
@@ -135,7 +141,31 @@
      *
      */
     public String GenerateCTKey(String bdk, String ksn) {
+        return GenerateCTKey(bdk, ksn, PIN_VARIANT_MASK);
+    }
+
+    /**
+     * 由初始密钥和KSN计数器逐位派生出当前密钥，再与指定的16字节变体掩码异或
+     *
+     * @param bdk
+     * @param ksn
+     * @param variantMask
+     *            32个十六进制字符，可含空格；为 null 时返回未异或的派生密钥
+     * @return
+     *
+     */
+    public String GenerateCTKey(String bdk, String ksn, String variantMask) {
         String result = null;
+
+        // The mask is checked before any DES work so a bad length fails early.
+        byte[] mask = null;
+        if (variantMask != null) {
+            mask = Util.hexStringToByteArray(variantMask.replace(" ", ""));
+            if (mask == null || mask.length != 16) {
+                throw new IllegalArgumentException(
+                        "variantMask must be 16 bytes of hex");
+            }
+        }
 
         byte[] init_key = Util.hexStringToByteArray(bdk.replace(" ", ""));
         // ksn is not stripped of spaces here, so its first 16 characters must be packed hex.
@@ -241,10 +271,13 @@
 
         } while (param > 0);
 
-        // 第7和第15字节异或 FF
-        init_key[7] = (byte) (init_key[7] ^ 0xff);
+        // 与变体掩码逐字节异或；默认掩码即第7和第15字节异或 FF
         // This flip happens once, after all counter steps, not per step.
-        init_key[15] = (byte) (init_key[15] ^ 0xff);
+        if (mask != null) {
+            for (int i = 0; i < 16; i++) {
+                init_key[i] = (byte) (init_key[i] ^ mask[i]);
+            }
+        }
 
         result = Util.bytesToHexString(init_key);
 
